The pre-bid goods rows print a bid price as one unbroken run of digits after the currency, so a seven-figure bid such as 1250000 has to be counted by eye, and it is easily mistaken for 125000. Bidders compare these amounts across lots, so misreading one matters.

Show the price with a comma between thousands, keeping the currency in front and every decimal as received. Anything that is not a plain number should still appear exactly as it does today. A list that prefers bare digits should be able to opt out when it sets up its rows, and existing set-up code must keep working unchanged.

The price line in each row is a plain string template: the currency, a space, then whatever maxBidPrice turns into as text. Nothing between the model and the view shapes the number. With currency "CNY" and a price of 1250000 the row reads "CNY 1250000", and with 125000 it reads "CNY 125000". The two differ by a single character in the middle of a digit run, which is a poor way to present the figure a bidder cares about most.

The times just above are already passed through a formatter before display, so the price is the odd one out. It makes sense to fix this in the binder, because the binder is what turns raw lot fields into row text. Changing the model would push display concerns into data that other screens probably use for arithmetic or for sending back to the server.

I can't tell from the binder whether maxBidPrice is a string, an integer or a floating-point value, and I don't want the result to hinge on it. The present template accepts any of them, so I keep that first step and work from the resulting text. Parsing it with toBigDecimalOrNull gives an exact decimal, with no binary rounding, and returns null for text that is not a number. In that case the original text goes through untouched, so an already grouped "1,500" stays "1,500" and a missing price reads as it does today.

Decimals need care. A fixed pattern with two places would turn 1500 into 1,500.00 and would round a value with three places, and both change what the row claims. Taking the number of places from the parsed value's own scale avoids that: "1500" becomes "1,500", and "1500.50" becomes "1,500.50" with its trailing zero intact. Since the places asked for always match the places present, no rounding can happen.

Scale can also be negative. If the price is a floating-point field, a value of twelve and a half million turns into the text "1.25E7", and the row today would show exactly that after the currency. Parsed as a decimal it has a scale of minus five, which is not a legal precision for a format string. Raising the scale to at least zero solves this, and the row then reads "12,500,000", which is a welcome side effect.

The separator should not follow the device language. The default locale could produce full stops, spaces or non-Latin digits, so the same bid would look different from phone to phone, and a full stop as a thousands mark could be read as a decimal point. I fix the locale to Locale.US, which gives commas and ordinary digits. The rest of the row has hard-coded labels anyway, so a fixed convention suits it. It costs one new import from the standard library.

For the opt-out, a constructor value fits, since currency and list type already arrive that way and hold for the whole list. The adapter manager builds this binder with five positional arguments, so the new one goes last and has a default; that call compiles as it stands. The default should be grouping switched on, because otherwise no list would gain anything until somebody changed its set-up. With it switched off, the template yields the same text as now, "CNY 1250000" for the example. The constructor line is already very long, so I give each parameter its own line while I am there.

I considered keeping one DecimalFormat in the binder and reusing it. It would need its fraction digits reset for every row, which is mutable state for little gain, as a format call per bound row is cheap next to loading the image. A small function that takes text and returns text is simpler. Placing it in the companion object as internal means a unit test in the module can reach it without inflating a row or building a view holder, while it stays out of the wider program's way.

Tests should pin down the text function first: "999" stays "999", "1000" gives "1,000", "1250000" gives "1,250,000", "1500.50" gives "1,500.50", "-1500" gives "-1,500", "1.25E7" gives "12,500,000", and "1,500", an empty string and "null" come back as they went in. Running them under a default locale that uses other separators would guard the fixed convention. A check at row level, if one is wanted, only has to confirm that the currency still leads and that opting out leaves the digits bare.

@@ -3,6 +3,8 @@
  * construction: title, image, formatted auction and bid times, the deposit-ratio line and the
  * price with currency. The list type then decides which action buttons are visible. The lot's bid
  * result sets the state text, and its status sets the state icon.
+ *
+ * The price is shown with a comma between thousands unless the list opts out at construction.
  */
 package com.zensanix.app.ui.adapter
 
@@ -15,9 +17,16 @@
 import com.pelsafen.extension.load
 import com.pelsafen.extension.loadLocal
 import com.pelsafen.extension.visible
+import java.util.Locale
 
 class PreBidGoodsOnBind(
-    private val auctionDate: String, private val depositRatio: String, private val sessionName: String, private val currency: String, private val type: String
+    private val auctionDate: String,
+    private val depositRatio: String,
+    private val sessionName: String,
+    private val currency: String,
+    private val type: String,
+    // False shows the price digits exactly as the lot carries them.
+    private val groupPrice: Boolean = true
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<Lot>()
@@ -34,7 +43,11 @@
 
         binds.tvMyTime.text = "出价时间：${model.bidTime.formatNew("yyyy.MM.dd HH:mm")}"
 
-        binds.tvMyPrice.text = "$currency ${model.maxBidPrice}"
+        // With currency "CNY" and maxBidPrice 1250000, this reads CNY 1,250,000, or CNY 1250000
+        // when grouping is off.
+        val rawPrice = "${model.maxBidPrice}"
+        val shownPrice = if (groupPrice) groupThousands(rawPrice) else rawPrice
+        binds.tvMyPrice.text = "$currency $shownPrice"
 
         // Only these three type values change button visibility; any other value leaves the views
         // as they were.
@@ -77,4 +90,20 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Puts a comma between the thousands of [price] and keeps its decimals as they are, so
+         * "1500.50" gives "1,500.50". Text that is not a plain number is returned unchanged.
+         */
+        internal fun groupThousands(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+
+            // The scale is negative for text such as "1.25E7", which has no decimals to show.
+            val decimals = amount.scale().coerceAtLeast(0)
+
+            // A fixed locale keeps the separators the same whatever the device language is.
+            return "%,.${decimals}f".format(Locale.US, amount)
+        }
+    }
 }
